The district list has no way to narrow itself by what a user types. A screen that wants a search box has to build a shorter list, hand it over, and then remember that a tapped position refers to that shorter list and not its full one. Mixing the two up selects the wrong district.

Let callers give the list some text and have it show only districts whose name contains it, ignoring case and surrounding spaces, with blank text showing everything. Taps should report the position in the list the caller supplied. Text already given should still apply when the list is replaced. Screens that pass an already shortened list must work as before.

The adapter draws one row per entry of districtArrayList, and the only way to change what is shown is updateList, which swaps the reference and calls notifyDataSetChanged. Narrowing is therefore left to the caller. The click handler passes on the bare row position, and the comment above it warns that this position has to be resolved against the list last given to the adapter, not against the full list. A warning like that marks a job that sits on the wrong side of the boundary.

DistrictActivity works this way today: it constructs the adapter with filteredData and passes filteredData to updateList again later. That has to go on behaving exactly as it does, so the new ability must be something a caller opts into. As long as nobody supplies search text, row position and list index have to be the same number, and the adapter has to keep reading the caller's list directly.

I could have the adapter hold a second, narrowed ArrayList of EDistrict and bind from that. It would be simple to draw, but the tap would again yield an index into the short list, and mapping it back would mean searching the full list for the object, which is slow and ambiguous if an entry occurs twice. Holding the indexes of the matching entries avoids both. The row looks up its index, the index finds the district, and the same index goes to the listener. I use null for "no filter" instead of an index list covering everything, because a full index list would be a snapshot and could fall out of step with a list the caller fills after construction.

Take a list of Arua, Gulu, Lira and Kampala, and a search for "ul". Under the present lines the caller builds a list holding only Gulu and passes it to updateList; getItemCount gives 1, and a tap on the row reports 0. Looked up in the full list, 0 is Arua, which is precisely the slip the comment warns about. With the new filter method the full list stays in place, matches holds just 1, getItemCount again gives 1, and the tap reports 1, which is Gulu in the caller's own list.

A second input shows the trimming and the case handling. The text " A " becomes "a", which occurs in Arua, Lira and Kampala, so matches holds 0, 2 and 3. The second row is Lira, and tapping it reports 2. Both the text and the names are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a different letter on lower-casing.

I compute the list index while binding and let the click lambda capture it. A tap that lands after filter has run but before the rows are redrawn then still reports the district whose name is on the row, because filtering never reorders or replaces districtArrayList. Looking the index up at click time through the row position would read the new matches with an old position, and could pick the wrong entry or run past the end.

updateList has to take the filter into account, otherwise matches would hold indexes into the previous list. I keep the query and search the new list again before notifying, so a list that arrives while someone has already typed is narrowed straight away. With an empty query that step only sets matches to null, and updateList then does what it does now. The list must still not be null, and its comment needs rewording because the size is no longer always read in getItemCount.

Two edge cases remain. An entry whose district_name is null can be bound today, since setText accepts null, so the search must skip it and not fail on it; with no filter it still gets its row. And if a caller alters its list in place while a filter is active, the stored indexes go stale, so the comment on filter asks for the list to be passed to updateList again. That demand falls only on callers who use the filter.

A test should pin down that an unfiltered adapter has as many rows as the list and reports the row position, that "ul" leaves one row reporting 1, and that blank text brings every row back. It should also check that text with no match gives zero rows, and that replacing the list under an active filter yields indexes into the new list. The search box in the activity still has to be moved over to filter separately; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows districts as tappable text rows and reports each tap to a supplied listener by position.
- * The list can be swapped through updateList, which triggers a full rebind, so a filter can pass
- * in a narrowed list. Each row's click calls back with its index in whichever list was current
- * when the row was bound.
+ * The list can be swapped through updateList, which triggers a full rebind. It can be narrowed by
+ * name through filter, which leaves the list itself alone, or the caller can pass in a list it has
+ * narrowed already. Each row's click calls back with its index in whichever list was current when
+ * the row was bound, whether or not a filter hides some of that list.
  */
 package com.telvavel.ublood.adapters;
 
@@ -20,12 +21,17 @@
 import com.telvavel.ublood.parsing.EDistrict;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.BloodTypeViewHolder> {
 
     private final Context context;
     private ArrayList<EDistrict> districtArrayList;
     private final OnItemClickListener listener;
+    // Lower-cased text that shown names must contain. Empty when there is no filter.
+    private String query = "";
+    // Indexes into districtArrayList of the rows to show, or null when there is no filter.
+    private ArrayList<Integer> matches = null;
 
     public DistrictAdapter(Context context, ArrayList<EDistrict> districtArrayList, OnItemClickListener listener) {
         this.context = context;
@@ -43,26 +49,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull BloodTypeViewHolder holder, final int position) {
-        holder.districtName.setText(districtArrayList.get(position).district_name);
+        final int listIndex = matches == null ? position : matches.get(position);
+        holder.districtName.setText(districtArrayList.get(listIndex).district_name);
         // Only the index is passed on. The caller has to resolve it against the list it last gave
-        // this adapter, not against its full list.
+        // this adapter. An active filter does not shift it.
         holder.districtName.setOnClickListener(
-                view -> listener.onItemClick(position)
+                view -> listener.onItemClick(listIndex)
         );
     }
 
     /**
-     * Replaces the reference instead of copying it, then redraws every row. The new list must not
-     * be null, since getItemCount reads its size.
+     * Replaces the reference instead of copying it, then redraws every row. An active filter is
+     * applied to the new list as well. The new list must not be null, since its size is read.
      */
     public void updateList(ArrayList<EDistrict> arrayList) {
         districtArrayList = arrayList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the districts whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every district. A list that is changed in place while a filter is active
+     * has to be passed to updateList again, so that its names are searched afresh.
+     */
+    public void filter(CharSequence text) {
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < districtArrayList.size(); i++) {
+            String name = districtArrayList.get(i).district_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return districtArrayList.size();
+        return matches == null ? districtArrayList.size() : matches.size();
     }
 
     @Override
